The drawing tests cover only a group with one plain child, and the child's position is checked at ratios 0.5 to 1.0 across and 0.0 to 1.0 down. Nothing checks a group inside another group, or coordinate frames that begin somewhere other than 0, 0. A converter that ignored a frame's origin, or measured a shape against the wrong group, could go unnoticed.

Please cover a drawing with a group nested in a group, each with its own offset frame, and check the container and all four ratios at both levels. Every existing check must stay.

The class comment sums up the group coverage as a group with one child, and the assertions on that child bear this out. The ellipse is read back with a left ratio of 0.5, a right ratio of 1.0, a top ratio of 0.0 and a bottom ratio of 1.0. Vertically that is the whole height of the group, so those two numbers show very little: a child that fills its group gives 0.0 and 1.0 whatever the height happens to be. Only the left edge lies strictly inside the group.

What is missing is any case where the arithmetic has to get two things right at once: subtracting the origin of the group's frame, and choosing the correct frame when groups are nested. A child anchor is stated in the coordinates of the group that directly holds it. If the origin were dropped, or if a grandchild were measured against the outermost group, the present ratio checks would probably still hold, because they look at one level only.

I want one drawing that exposes both mistakes. The outer frame runs from 200, 100 to 1200, 500, so it is 1000 by 400. The inner group is anchored in it at 450, 200, 700, 400. With the origin subtracted, the left edge is 250 over 1000, which is 0.25, and the right edge is 0.5; the top is 100 over 400, again 0.25, and the bottom is 0.75. Without the origin the same anchor would come out as 0.45, 0.5, 0.7 and 1.0 for left, top, right and bottom, so all four of the edges move by a clear margin, the top from 0.25 to 0.5.

The inner frame runs from 20, 10 to 120, 50, which is 100 by 40, and holds a rectangle anchored at 70, 15, 95, 45. Against its own group that gives 0.5, 0.125, 0.75 and 0.875. Measured against the outer frame, the left edge would be 70 minus 200 over 1000, or -0.13, which cannot be confused with the right answer. I keep the four values at each level away from 0.0 and 1.0, so no edge passes merely by touching the group's border.

I also pick fractions that are exact in binary. The existing tolerance is 1e-9, and a ratio such as 0.2 would miss that if it were held in single precision anywhere on the way. I would rather choose friendly numbers than widen a tolerance, since the point is to sharpen the checks and not to relax them.

Building two groups by hand means writing the container, the frame record, the shape record and the anchor twice, so a small builder next to the property table builder is worth having. A nested group differs from a top-level one in two ways only: its flags are 0x203 instead of 0x201, and its anchor is of type 0xF00F instead of 0xF010. One boolean covers both, which keeps the two from being set inconsistently. The children go in as varargs, so an inner group can be passed straight in as a child of the outer one.

The four ratio assertions would now be needed at three spots, so I gather them in one helper that takes the edges and the shape. The ellipse goes through it with 0.5, 0.0, 1.0 and 1.0, in left, top, right, bottom order, which are exactly the values checked today at the same tolerance. That order matches the way the anchors are written, so an expected line can be read against its anchor without rearranging it.

Beyond the ratios, the test should pin the structure: one shape in the drawing, the expected ids of 1025, 1026 and 1027, and each shape's container being the group directly above it. A converter that flattened the inner group would then fail on the structure first. I expect the converter to handle this nesting already, but that still has to be checked by running the case. The class comment needs to mention the nested group as well, since its list of drawings would otherwise fall short.

@@ -31,7 +31,7 @@
 
 /**
  * A drawing of OfficeArt records ([MS-ODRAW]) read into shapes: a preset shape with adjust value,
- * fill and line, and a group with one child.
+ * fill and line, a group with one child, and a group nested in another group.
  */
 public class DFConverterTest {
 
@@ -131,6 +131,27 @@
         // The instance counts the properties, and each one takes 6 bytes: a 2-byte id and a 4-byte
         // value. An odd number of arguments would make pairs[i + 1] throw.
         return record(3, pairs.length / 2, 0xF00B, out.toByteArray());
+    }
+
+    /**
+     * A group container: the header shape with its inner frame and its anchor, then the children.
+     * A nested group has the child flag 0x2 and a child anchor in the frame of its parent.
+     */
+    private static byte[] group(int spid, boolean nested, byte[] frame, byte[] anchor, byte[]... children) {
+        byte[][] bodies = new byte[children.length + 1][];
+        bodies[0] = record(0xF, 0, 0xF004, record(1, 0, 0xF009, frame), sp(0, spid, nested ? 0x203 : 0x201),
+                record(0, 0, nested ? 0xF00F : 0xF010, anchor));
+        System.arraycopy(children, 0, bodies, 1, children.length);
+        return record(0xF, 0, 0xF003, bodies);
+    }
+
+    /** Checks the edges of a child as ratios of its group, in the order of an anchor. */
+    private static void assertRatio(double left, double top, double right, double bottom, IShape child) {
+        RatioBounds ratio = ((ChildBounds) child.getBounds()).getRatioBounds();
+        assertEquals(left, ratio.getLeft(), 1e-9);
+        assertEquals(top, ratio.getTop(), 1e-9);
+        assertEquals(right, ratio.getRight(), 1e-9);
+        assertEquals(bottom, ratio.getBottom(), 1e-9);
     }
 
     @Test
@@ -182,11 +203,7 @@
         // The ellipse's only fill-related value is 0x100000, against the rectangle's 0x100010, and
         // it reads as unfilled.
         assertFalse(ellipse.getFillFormat().isFilled());
-        RatioBounds ratio = ((ChildBounds) ellipse.getBounds()).getRatioBounds();
-        assertEquals(0.5, ratio.getLeft(), 1e-9);
-        assertEquals(1.0, ratio.getRight(), 1e-9);
-        assertEquals(0.0, ratio.getTop(), 1e-9);
-        assertEquals(1.0, ratio.getBottom(), 1e-9);
+        assertRatio(0.5, 0.0, 1.0, 1.0, ellipse);
     }
 
     @Test
@@ -239,4 +256,29 @@
         assertEquals("m0,0l100,0,50,80xe", ((VmlPathParser) ((VmlPath) shape.getPath()).getParser()).getPathString());
         assertEquals(100, shape.getCoordinateSpace().getWidth(), 1e-9);
     }
+
+    @Test
+    public void nestedGroupsUseTheirOwnFrames() {
+        byte[] patriarch = record(0xF, 0, 0xF004, record(1, 0, 0xF009, ints(0, 0, 0, 0)), sp(0, 1024, 0x5));
+        byte[] rect = record(0xF, 0, 0xF004, sp(1, 1027, 0xA02), record(0, 0, 0xF00F, ints(70, 15, 95, 45)));
+        // The inner frame is 100 by 40 from 20, 10, and the outer one is 1000 by 400 from 200, 100.
+        byte[] inner = group(1026, true, ints(20, 10, 120, 50), ints(450, 200, 700, 400), rect);
+        byte[] outer = group(1025, false, ints(200, 100, 1200, 500), ints(0, 0, 400, 400), inner);
+        byte[] dg = record(0xF, 0, 0xF002, record(0xF, 0, 0xF003, patriarch, outer));
+
+        GroupShape drawing = new GroupShape();
+        new DFConverter(new RectConverter()).convertDgContainer(dg, drawing);
+
+        assertEquals(1, drawing.getShapeList().size());
+        GroupShape outerGroup = (GroupShape) drawing.getShapeList().get(0);
+        assertEquals(1025, outerGroup.getShapeID());
+        IShape innerGroup = outerGroup.getChild(0);
+        assertEquals(1026, innerGroup.getShapeID());
+        assertEquals(outerGroup, innerGroup.getContainer());
+        assertRatio(0.25, 0.25, 0.5, 0.75, innerGroup);
+        IShape leaf = ((GroupShape) innerGroup).getChild(0);
+        assertEquals(1027, leaf.getShapeID());
+        assertEquals(innerGroup, leaf.getContainer());
+        assertRatio(0.5, 0.125, 0.75, 0.875, leaf);
+    }
 }
